A Processor can only be looked up by its name or its label, so the programs that really run a step are not recognised. `getByString` returns null for IEBCOPY, IEWL and even IEBUPDTE, because that processor's label is spelled IEBUPDATE. Anyone holding a program name from a job step has to keep a private table. Each Processor should know its utility programs and which is the default. `getByString` should accept those names, ignoring case, and callers should be able to look up or check a program and get default programs lined up with the label array. Existing names, labels and matches stay.

Each Processor is built today from three things: an integer, a name and a label. `COPY_LITERAL` is `COPY` with the label "Copy", `GENER_LITERAL` is `GENER` with "IEBGENER", `LKED_LITERAL` is `LKED` with "Link edit", and `UPDTE_LITERAL` is `UPDTE` with "IEBUPDATE". Nothing in those constructor calls says which program carries out the work, although two of the labels look like program names.

That resemblance is the trap. "IEBGENER" really is the utility that runs, so a lookup with it succeeds by luck. "IEBUPDATE" is one letter longer than the real utility, IEBUPDTE, which follows the eight-character limit for program names. The other two labels are ordinary words. So one processor out of four can be found by the program that a job step names, and the other three cannot.

`getByString` is where a caller meets this. It compares the given string with `toString()` and then with `getName()` for each processor, ignoring case, and falls through to `return null`. With "IEBUPDTE" the comparisons on the last processor are against "IEBUPDATE" and "UPDTE"; neither matches and the result is null. With "IEWL" nothing comes close, since the link edit processor only answers to "Link edit" and "LKED".

The tempting small fix is to correct the label to IEBUPDTE. I decide against it. The label is the enumerator's literal, and it may well have been shown to users or written into saved definitions, which I would have to check before touching it. It would also solve just one processor of the three. The label and the program are different facts, and the cleaner course is to hold them separately.

Another route is a static map from program name to Processor beside the lookup methods. That works for lookups, but it puts the knowledge away from the four constants, so somebody adding a fifth processor could forget it. It also gives no natural answer to the opposite question of which program a processor runs. Passing the programs to the constructor keeps everything about a processor on its own declaration.

The constructor therefore takes a `defaultProgram` and then any number of `alternatePrograms`. I split the two on purpose. With only a variable argument list, a processor could be declared with no program at all, and asking for its default would fail at run time. With a required first argument the compiler refuses such a declaration. The constructor is private, so no caller outside the class is affected by its changed signature.

For the values, copy gets IEBCOPY, generate gets IEBGENER and update gets IEBUPDTE. Link edit is the one with real variety: IEWL is the customary name, and the same program is also started as IEWBLINK, HEWL or LINKEDIT. I make IEWL the default and list the others as alternates. I leave out replacements supplied by separately installed software, because whether they exist depends on the system.

The instance side is small. `getPrograms` returns the whole list, default first, and `getDefaultProgram` returns its first entry. The list is wrapped as unmodifiable when it is built, because the Processor constants are shared by everyone and a caller who sorts or extends the result must not alter what later lookups match. `runsProgram` answers for one processor and ignores case, in line with the way `getByString` already compares.

On the static side, `getByProgram` asks each processor in turn and returns the first that runs the program, or null. I want it separate from `getByString` because a caller who knows that the value comes from a job step should not have "Copy" or "LKED" accepted as a program. `isProgram` is the yes or no form of the same question, and it simply tests that result against null, so the two cannot disagree.

`getByString` then changes only at its end. In place of `return null` it returns `getByProgram(string)`. The position matters: names and labels are tried for every processor before any program is considered, so anything that matches today still gives the same Processor. If I put the program test inside the loop, a future program name equal to a later processor's label could take over a match that works now.

Following the two examples through the new lines: "IEBUPDTE" still fails every name and label comparison, then reaches `getByProgram`, where `UPDTE_LITERAL` lists it, and that constant comes back instead of null. Lower case "iewl" goes the same way and yields `LKED_LITERAL`. "IEBGENER" never gets that far, since it matches the label and returns `GENER_LITERAL` as before. A string such as "IEFBR14" is known to nobody and still gives null.

Some inputs deserve a thought. A null string stays harmless, because `equalsIgnoreCase` returns false for a null argument, so `runsProgram` is false everywhere and both lookups return null. A name padded with blanks, such as "IEWL  ", is not matched. The existing name and label comparisons do not trim either, and accepting padding for programs but not for "COPY " would be an odd rule. The behavioural difference to keep in mind is that code which treats null from `getByString` as proof that a string is no processor now gets a value for program names; that is the wanted outcome.

For selection controls, `getLabels` already hands out a fresh array copied from `LabelList`. I add a matching `getProgramLabels`, backed by a `ProgramList` written in the same manner. It starts with an empty string, then holds the default program of each processor in the order of `values()`. As I understand it, the label list also has an empty first entry, so an index chosen in one array should point to the same processor in the other. The new list is initialized well after the four constants are constructed, so their programs are in place by then.

A test should pin down a few things. Every program in every processor's `getPrograms` should come back to that processor through both `getByProgram` and `getByString`, in upper and lower case. The four names and four labels should give the same constants as now, and "IEBUPDATE" should still be found by `getByString` but rejected by `isProgram`. `getProgramLabels` should be as long as `getLabels`, with each entry after the first equal to the default program of the processor carrying the corresponding label. Finally, trying to add to the list from `getPrograms` should throw `UnsupportedOperationException`.

@@ -9,6 +9,11 @@
 
 /**
  * This is a value class that contains the various Processor types
+ * <p>
+ * Each Processor has a name, a literal that serves as its label, and the utility programs
+ * that carry out its work. The label is display text and need not be a program name: the
+ * UPDTE processor is labelled IEBUPDATE, while the program it runs is IEBUPDTE.
+ * </p>
  * 
  */
 public final class Processor extends AbstractEnumerator {
@@ -36,22 +41,23 @@
 	/**
 	 * The 'COPY' literal object.
 	 */
-	public static final Processor COPY_LITERAL = new Processor(COPY, "COPY", "Copy");
+	public static final Processor COPY_LITERAL = new Processor(COPY, "COPY", "Copy", "IEBCOPY");
 	
 	/**
 	 * The 'GENER' literal object.
 	 */
-	public static final Processor GENER_LITERAL = new Processor(GENER, "GENER", "IEBGENER");
+	public static final Processor GENER_LITERAL = new Processor(GENER, "GENER", "IEBGENER", "IEBGENER");
 	
 	/**
 	 * The 'LKED' literal object.
 	 */
-	public static final Processor LKED_LITERAL = new Processor(LKED, "LKED", "Link edit");
+	public static final Processor LKED_LITERAL = new Processor(LKED, "LKED", "Link edit",
+			"IEWL", "IEWBLINK", "HEWL", "LINKEDIT");
 	
 	/**
 	 * The 'UPDTE' literal object.
 	 */
-	public static final Processor UPDTE_LITERAL = new Processor(UPDTE, "UPDTE", "IEBUPDATE");
+	public static final Processor UPDTE_LITERAL = new Processor(UPDTE, "UPDTE", "IEBUPDATE", "IEBUPDTE");
 	
 	/**
 	 * An array of all the '<em><b>Processor</b></em>' enumerators.
@@ -97,7 +103,9 @@
 	}
 
 	/**
-	 * Retrieves the Processor value given the string value which is either the literal or the name.
+	 * Retrieves the Processor value given the string value which is either the literal, the name
+	 * or one of the utility programs of the Processor.
+	 * The literals and names of all the Processors are tried before any program.
 	 * Case is ignored
 	 * 
 	 * @param string
@@ -110,6 +118,23 @@
 				return result;
 			}
 			if (result.getName().equalsIgnoreCase(string)) {
+				return result;
+			}
+		}
+		return getByProgram(string);
+	}
+
+	/**
+	 * Retrieves the Processor value that runs the given utility program, such as "IEBCOPY".
+	 * Case is ignored. Literals and names are not considered, unlike getByString.
+	 * 
+	 * @param program - the program name, as found in a job step
+	 * @return Processor - the Processor that runs the program, or null if there is none
+	 */
+	public static Processor getByProgram(String program) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Processor result = VALUES_ARRAY[i];
+			if (result.runsProgram(program)) {
 				return result;
 			}
 		}
@@ -162,6 +187,19 @@
 	};
 
 	/**
+	 * A list of the default programs with an empty entry at the start so the enumerated index matches the list index
+	 */
+	private static List<String> ProgramList = new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			add("");
+			for (Processor process : Processor.values()) {
+				add(process.getDefaultProgram());
+			}
+		}
+	};
+
+	/**
 	 * Returns a List of all the values which can be used as a static array list
 	 * 
 	 * @return List<Processor> All the Processor values
@@ -199,6 +237,27 @@
 	 */
 	public static final String[] getLabels() {
 		return LabelList.toArray(new String[LabelList.size()]);
+	}
+
+	/**
+	 * Returns an array of the default program of each Processor, in the same order as getLabels,
+	 * so that an index into one array selects the same Processor in the other
+	 * 
+	 * @return String[] The default programs, with an empty entry first
+	 */
+	public static final String[] getProgramLabels() {
+		return ProgramList.toArray(new String[ProgramList.size()]);
+	}
+
+	/**
+	 * Return true if the string provided is a utility program of some Processor else false.
+	 * Case is ignored.
+	 * 
+	 * @param s - the string to determine if it is a known program
+	 * @return boolean - true or false as to whether a Processor runs the program
+	 */
+	public static final boolean isProgram(String s) {
+		return getByProgram(s) != null;
 	}
 	
 	/**
@@ -236,9 +295,59 @@
 	}
 	
 	/**
+	 * The utility programs that carry out the work of this Processor, with the default first.
+	 * The list is read-only, since the Processor instances are shared.
+	 */
+	private final List<String> programs;
+
+	/**
 	 * Only this class can construct instances.
-	 */
-	private Processor(int value, String name, String literal) {
+	 * 
+	 * @param value - the integer value
+	 * @param name - the name
+	 * @param literal - the literal, which is used as the label
+	 * @param defaultProgram - the program that is normally run
+	 * @param alternatePrograms - other names under which the program may be run
+	 */
+	private Processor(int value, String name, String literal, String defaultProgram, String... alternatePrograms) {
 		super(value, name, literal);
+		List<String> allPrograms = new ArrayList<String>();
+		allPrograms.add(defaultProgram);
+		allPrograms.addAll(Arrays.asList(alternatePrograms));
+		this.programs = Collections.unmodifiableList(allPrograms);
+	}
+
+	/**
+	 * Returns the utility programs that carry out the work of this Processor
+	 * 
+	 * @return List<String> A read-only list of the programs, with the default first
+	 */
+	public List<String> getPrograms() {
+		return programs;
+	}
+
+	/**
+	 * Returns the utility program that is normally run for this Processor
+	 * 
+	 * @return String The default program
+	 */
+	public String getDefaultProgram() {
+		return programs.get(0);
+	}
+
+	/**
+	 * Return true if the given program is one of the utility programs of this Processor else false.
+	 * Case is ignored.
+	 * 
+	 * @param program - the program name
+	 * @return boolean - true or false as to whether this Processor runs the program
+	 */
+	public boolean runsProgram(String program) {
+		for (String candidate : programs) {
+			if (candidate.equalsIgnoreCase(program)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
